The DBHelper tests leave several promises unchecked. The update test says the bookmark survives an in-place update but never checks it. Nothing covers two scanned pages stored side by side, so a bookmark or update leaking onto another row would go unnoticed. The category test checks how many pages come back, not which ones. Nobody reads the second category back, or a category that was never stored. Pages, bookmarks and downloaded categories are what users see offline, so each of these promises should be pinned down by a test.

The test class has three cases. The first inserts a scanned page, bookmarks it and reads it back through getAllResponse. The second inserts a page, bookmarks it, confirms with markerIsExist that it is already stored, calls updateResponse and reads back one row with the new title. The third stores three category markers, asks for c1 by category id and through page p2, and checks that every page returned is in c1 with its user and two modules. That covers the happy paths, but each test checks less than its own comments claim.

The clearest gap is in the update test. Its javadoc says the page is "updated in place, bookmark kept, nothing doubled". It checks "nothing doubled" with a size of 1 and "updated in place" with the title. It never calls checkBookmark after updateResponse. If the update rewrote the row and reset the flag, the test would still pass. The new scanned object carries no bookmark of its own, so this is exactly the case where a flag could silently drop. I add assertTrue(db.checkBookmark("p1", true)) after the update. I also check that index 0 is still the video module with url v.mp4, because the update rewrites the modules and order matters there as much as on first insert.

The first test checks checkBookmark before addBookmark, but never calls markerIsExist on an empty database. The existence check is what decides between insertResponse and updateResponse, so both answers matter. I assert that markerIsExist on a freshly built p1 marker is false before anything is inserted. On read-back the test checks id, user and modules but not title or categoryId. I add assertEquals("page", ...getTitle()) and assertEquals("c1", ...getCategoryId()) so those two columns are pinned as well.

Every scan test today stores a single page. That hides any bug where a bookmark or update keys on something other than the page id. With one row, "the row for p1" and "all rows" cannot be told apart. A new case stores p1 as "first" and p2 as "second" and bookmarks only p1. It checks that p1 reads bookmarked and p2 does not. It then updates p2 to "again" and reads everything back. Under correct behaviour getAllResponse returns two rows, ids {p1, p2}, p1 still titled "first", p2 titled "again", each with two modules. After the update p1 is still bookmarked and p2 is still not. If updateResponse ignored the id, p1 would also read "again" and the test would fail on its title.

Order of getAllResponse is not something the existing tests rely on, and I do not want to start relying on it. So the new case collects ids into a HashSet and compares it with new HashSet<>(Arrays.asList("p1", "p2")). It checks titles by branching on the id instead of by index. HashSet needs a new import next to the existing java.util ones, and I use the diamond form as usual.

In the category test, getAllMarkerInCategory2("c1", true) is checked only for size 2, and the loop afterwards only checks that each page is in c1 with its user and two modules. A result holding p1 twice, or missing p2 while some stray c1 row filled the gap, would pass. Right after the size check I collect the ids and require exactly {p1, p2}, again as a set, since the query's order is not part of the contract. The existing addAll and the count of 4 stay untouched. That loop's assertions still hold, because the extra check comes before it and only reads the list.

The second downloaded category is stored but never read. p3 exists only to prove c2 is filtered out of c1. A query that ignored its argument and returned the first category it found would pass every current check for c1. A new case stores the same three markers and asks for c2. It expects exactly one page, with id p3 and title "c". Through getAllMarkerInCategoryWithPage("p3") it expects the same single page, now with categoryId c2. Finally it asks for c9, which was never stored, and expects an empty list.

For getAllMarkerInCategoryWithPage, the file only shows the result passed to addAll, so I know it is a collection of MarkerUploadResponse but not that it is an ArrayList. I copy it into new ArrayList<>(...) before indexing. That works whatever concrete collection it returns. For getAllMarkerInCategory2 the file already assigns the result to an ArrayList, so calling isEmpty on it directly is safe. Expecting an empty list rather than null for c9 is probably how the helper behaves, since it builds its list before querying. If it returns null, that would be a real API wart the test would surface.

I considered widening the marker helper so tests could build markers with different modules. That would change a helper whose javadoc says every marker gets the same two modules, and it is not needed for any of these promises. I also avoided reading the map module's latitude or the module type. Those getters are not used anywhere here, and guessing their names would risk a test that does not compile. The second argument to checkBookmark, addBookmark and getAllMarkerInCategory2 stays true everywhere, as the existing calls pass it, and I make no claim about what it selects.

The file's header comment lists the tests as first, second and third. With the sharper update test and two new cases, that description becomes incomplete. I rewrite it to say the second test now also checks the kept bookmark, and to describe the two-page case and the category-scope case. Every test still builds a fresh DBHelper in setUp on the Robolectric application, so the count assertions in the new cases start from an empty database just as the existing ones do.

Nothing existing is loosened. Every current assertion stays in place with the same values. The additions only demand more: an empty-database existence check, title and category on read-back, bookmark survival across updates, and isolation between rows and between categories. The last two are the properties most likely to break quietly when the storage code is reworked.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of DBHelper that use markers parsed by Gson, each with two modules. The first
  * test round-trips a scanned page through insertResponse and getAllResponse and checks its
- * bookmark. The second checks that a page already stored is updated in place. The third reads
- * category marker lists back both by category id and by one of their pages.
+ * bookmark. The second checks that a page already stored is updated in place and keeps its
+ * bookmark. The third checks that two scanned pages keep separate rows and bookmarks, and that
+ * updating one leaves the other alone. The fourth reads category marker lists back both by
+ * category id and by one of their pages, and the fifth checks that such reads stay inside the
+ * requested category.
  */
 package com.zenrerix.bratatec.Database;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -57,6 +61,8 @@
     /** SaveDataTask's path: a scanned page, bookmarked, comes back with all its modules. */
     @Test
     public void bookmarkedScanComesBackWithModules() {
+        // Nothing is stored yet, so the existence check that SaveDataTask relies on answers false.
+        assertFalse(db.markerIsExist(marker("p1", "c1", "page")));
         db.insertResponse(scanned("p1", "page"));
         // Before addBookmark the page reads as not bookmarked, which shows the flag comes from
         // addBookmark and not from insertResponse.
@@ -68,6 +74,8 @@
         assertEquals(1, all.size());
         assertEquals("p1", all.get(0).getMarker().getId());
         assertEquals("user1", all.get(0).getMarker().getUserId());
+        assertEquals("page", all.get(0).getMarker().getTitle());
+        assertEquals("c1", all.get(0).getMarker().getCategoryId());
         assertEquals(2, all.get(0).getMarker().getModules().size());
         // Module order survives storage: index 0 is still the video module with its url.
         assertEquals("v.mp4", all.get(0).getMarker().getModules().get(0).getContent().getVideourl());
@@ -88,6 +96,43 @@
         // One row with the new title shows the stored row was replaced rather than a copy added.
         assertEquals("new", all.get(0).getMarker().getTitle());
         assertEquals(2, all.get(0).getMarker().getModules().size());
+        // The rewritten modules keep their order too: index 0 is still the video module.
+        assertEquals("v.mp4", all.get(0).getMarker().getModules().get(0).getContent().getVideourl());
+        // The replacement carried no bookmark of its own, so the flag set before the update must survive it.
+        assertTrue(db.checkBookmark("p1", true));
+    }
+
+    /** Two scanned pages: each keeps its own row and bookmark, and updating one leaves the other alone. */
+    @Test
+    public void separatePagesKeepSeparateRowsAndBookmarks() {
+        db.insertResponse(scanned("p1", "first"));
+        db.insertResponse(scanned("p2", "second"));
+        db.addBookmark("p1", true);
+        assertTrue(db.checkBookmark("p1", true));
+        // Bookmarking p1 must not mark p2.
+        assertFalse(db.checkBookmark("p2", true));
+
+        ResponseUploadImage again = scanned("p2", "again");
+        assertTrue(db.markerIsExist(again.getMarker()));
+        db.updateResponse(again);
+
+        ArrayList<ResponseUploadImage> all = db.getAllResponse();
+        assertEquals(2, all.size());
+        HashSet<String> ids = new HashSet<>();
+        for (ResponseUploadImage r : all) {
+            ids.add(r.getMarker().getId());
+            // Each row reads back under its own id with its own title; the update touched only p2.
+            if ("p1".equals(r.getMarker().getId())) {
+                assertEquals("first", r.getMarker().getTitle());
+            } else {
+                assertEquals("again", r.getMarker().getTitle());
+            }
+            assertEquals(2, r.getMarker().getModules().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
+        // The update of p2 neither cleared p1's bookmark nor gave p2 one.
+        assertTrue(db.checkBookmark("p1", true));
+        assertFalse(db.checkBookmark("p2", true));
     }
 
     /** SaveCategoryDataTask then LoadMarkerCategoryTask: a downloaded category's pages by categoryId, also found from one of its pages. */
@@ -98,6 +143,12 @@
 
         ArrayList<MarkerUploadResponse> pages = db.getAllMarkerInCategory2("c1", true);
         assertEquals(2, pages.size());
+        HashSet<String> ids = new HashSet<>();
+        for (MarkerUploadResponse p : pages) {
+            ids.add(p.getId());
+        }
+        // Not just any two pages: exactly c1's p1 and p2, in whatever order the query gives them.
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
         // The lookup through page p2 yields c1's same two pages again, so 2 + 2 = 4. The loop then
         // checks that every one is in c1 and kept its user and modules.
         pages.addAll(db.getAllMarkerInCategoryWithPage("p2"));
@@ -108,4 +159,23 @@
             assertEquals(2, p.getModules().size());
         }
     }
+
+    /** The other category in the same download, and one never stored, read back only their own pages. */
+    @Test
+    public void categoryReadsStayInsideTheirCategory() {
+        db.insertCategoryMarkerList(Arrays.asList(marker("p1", "c1", "a"), marker("p2", "c1", "b"), marker("p3", "c2", "c")));
+
+        // c2 holds p3 alone, whether asked for by category id or through p3 itself.
+        ArrayList<MarkerUploadResponse> byCategory = db.getAllMarkerInCategory2("c2", true);
+        assertEquals(1, byCategory.size());
+        assertEquals("p3", byCategory.get(0).getId());
+        assertEquals("c", byCategory.get(0).getTitle());
+        ArrayList<MarkerUploadResponse> byPage = new ArrayList<>(db.getAllMarkerInCategoryWithPage("p3"));
+        assertEquals(1, byPage.size());
+        assertEquals("p3", byPage.get(0).getId());
+        assertEquals("c2", byPage.get(0).getCategoryId());
+
+        // A category that was never downloaded yields nothing rather than another category's pages.
+        assertTrue(db.getAllMarkerInCategory2("c9", true).isEmpty());
+    }
 }
